Profile child rows can show content that does not belong to their entry. When a recycled row is bound to a main contact under "institutionalInformation" with a non-blank value, the header label from the previous entry stays visible. An entry without maxLines also keeps the line limit of whichever entry used the row before. In addition, a main contact with a blank value or a blank checkbox name is looked up as a blank string key. Each row should reflect only its own entry, blank keys should not be looked up, and complete entries should look as they do today.

The trouble sits in onBindViewHolder, which chooses the title and the header label through nested branches. When isMainContact is true, name is "institutionalInformation" and data.value is not blank, the code assigns holder.subCategory.text and nothing else. The other two outcomes both assign holder.mainTextView.text: the string-key branch sets it to the resolved label, and the branch for ordinary rows clears it. A RecyclerView reuses holders, so a path that skips an assignment leaves whatever the previous entry put there.

The stale label is reachable inside a single adapter, even though name is fixed for its lifetime. Take name "institutionalInformation" and a first entry that is a main contact with a null value and a checkbox named "primaryContact". It fails the isNullOrBlank check, so it goes through the string-key branch and its header becomes the text for "primaryContact". If the same holder is then bound to a main contact whose value is "Head Office", the title changes to "Head Office" but the header still shows the label of the first entry. With the new code the second bind assigns an empty header, because that value is displayed literally.

The line limit has the same flaw. The statement data.maxLines?.let only acts when the entry carries a limit, and the comment above it says that null leaves whatever the view already has. On a fresh view that is the limit from the layout, but on a recycled one it is the limit of an earlier entry. If one entry has maxLines 1 and the next has null, the second title is also cut to one line. Whether that happens depends on scrolling, which makes it hard to notice and hard to reproduce.

The third gap concerns incomplete data and not recycling. For a main contact, data.value?.let protects against null but not against an empty or whitespace-only value, so "" is passed to mooFragment.getString as if it were a key. The same happens to defaultMainKey when the checkbox has a blank name. A blank string cannot be a meaningful key, and what the lookup returns for it is probably either nothing useful or some fallback text. I prefer not to depend on that, so a blank value is displayed as it stands and a blank name gives an empty header.

I could clear mainTextView in the one branch that forgets it, which is the smallest fix for the label. That keeps the structure that allowed the omission, though, and the blank checks would add yet another level of nesting. Instead I want the bind method to make exactly one assignment to each text view, with titleFor and headerLabelFor deciding the content. No path can then skip a view. Both depend on the same question about the parent category, so isLiteralValue answers it once. The two branches for ordinary rows that assign the same data.value also collapse into one outcome.

For the line limit I need something to go back to. Hard-coding a number would override the layout, so the holder reads getMaxLines from subCategory when it is constructed, before any entry is bound to it. An entry with its own maxLines still wins; otherwise the stored limit is applied. TextView reports -1 when its maximum is expressed as a pixel height, and passing -1 back to setMaxLines would be wrong. In that case defaultMaxLines is null and the view is left alone, as it is now. I am assuming that MooText is a TextView subclass, which its text property and setMaxLines call strongly suggest.

The order of work in the bind stays the same: texts first, then the line limit, then applyTheme. If a theme style happens to influence the number of lines, it still has the last word, just as it does at present.

Complete entries keep their results. A main contact outside "institutionalInformation" with value "billing" and checkbox name "primaryContact" still gets both strings resolved. An ordinary row still shows its value unchanged with an empty header, and a null value still yields a null title. Under "institutionalInformation", a main contact with a null or blank value still gets its header label when the checkbox has a name. MyProfileParentAdapter constructs this adapter, and its constructor call needs no adjustment.

Two comments need care. The file comment should say that the header label is empty for literal values, that blanks are not looked up, and that a recycled row carries no text or line limit over. The description of getMainRecord should mention that the returned name can be blank, since headerLabelFor now relies on checking it.

Tests should bind one holder twice, because a single bind on a fresh view hides the recycling faults. One case should bind the "primaryContact" entry and then "Head Office", and expect an empty header. Another should bind maxLines 1 followed by null and expect the limit from the layout. A third should use a main contact with value " " and a blank checkbox name, and verify that getString is never called with either. An ordinary main contact belongs beside them, to pin that its title and header are still resolved.

@@ -4,7 +4,9 @@
  * getMainRecord scans the entry's child list for a checkbox with id "maincontact". When its value
  * is "true", the row counts as a main contact and the checkbox's name is resolved into the header
  * label. For the parent category "institutionalInformation", a non-blank value is shown as it is
- * rather than looked up as a string key. Theme styles are reapplied on every bind.
+ * rather than looked up as a string key, and the header label stays empty. Blank values and names
+ * are never looked up. Every bind sets both texts and the line limit again, so a recycled row
+ * carries neither over from its previous entry. Theme styles are reapplied on every bind.
  */
 package com.melralor.profile.template.myprofile.ui
 
@@ -36,27 +38,14 @@
         // For example, a child with id "MainContact", type "CheckBox" and value "TRUE" yields
         // (true, that child's name), because all three are compared lowercase.
         val (isMainContact, defaultMainKey) = getMainRecord(data.list)
-        if (isMainContact) {
-            if (!data.value.isNullOrBlank() && name == "institutionalInformation") {
-                holder.subCategory.text = data.value
-            } else {
-                // Here the value is used as a string key for getString; a null value leaves the
-                // title null.
-                holder.subCategory.text = data.value?.let { mooFragment.getString(it) }
-                holder.mainTextView.text = mooFragment.getString(defaultMainKey)
-            }
-        } else {
-            // Cleared explicitly because holders are recycled, so a label from an earlier
-            // main-contact row would otherwise remain.
-            holder.mainTextView.text = ""
-            if (!data.value.isNullOrBlank() && name == "institutionalInformation") {
-                holder.subCategory.text = data.value
-            } else {
-                holder.subCategory.text = data.value
-            }
-        }
-        // A null maxLines leaves whatever line limit the view already has.
-        data.maxLines?.let { holder.subCategory.setMaxLines(it) }
+        // Both texts are assigned for every entry because holders are recycled, so a text from an
+        // earlier row would otherwise remain.
+        holder.subCategory.text = titleFor(data.value, isMainContact)
+        holder.mainTextView.text = headerLabelFor(data.value, isMainContact, defaultMainKey)
+        // An entry without maxLines gets the limit from the layout, not the one that an earlier
+        // entry left on the view.
+        val maxLines = data.maxLines ?: holder.defaultMaxLines
+        maxLines?.let { holder.subCategory.setMaxLines(it) }
         applyTheme(holder)
         // Every bind builds a new nested adapter and a new two-column GridLayoutManager for this
         // entry's children.
@@ -68,7 +57,8 @@
     /**
      * Returns the result for the first child that is a "maincontact" checkbox, and (false, "")
      * when there is none or its value is null. The locale comes from the application context, so
-     * it does not depend on this adapter's context.
+     * it does not depend on this adapter's context. The name is returned unchecked, so it can be
+     * blank.
      */
     private fun getMainRecord(from: List<ListData>): Pair<Boolean, String> {
         var result = Pair(false, "")
@@ -87,6 +77,32 @@
         return result
     }
 
+    /**
+     * True when the parent category shows this value directly instead of using it as a string key.
+     * A blank value has nothing to show, so it never counts.
+     */
+    private fun isLiteralValue(value: String?): Boolean =
+        name == "institutionalInformation" && !value.isNullOrBlank()
+
+    /**
+     * Only a main contact's value is used as a string key. A null or blank value is returned as it
+     * is, because there is no key to look up.
+     */
+    private fun titleFor(value: String?, isMainContact: Boolean): String? =
+        if (!isMainContact || value.isNullOrBlank() || isLiteralValue(value)) {
+            value
+        } else {
+            mooFragment.getString(value)
+        }
+
+    /** Empty unless the row is a main contact with a usable label key and no literal value. */
+    private fun headerLabelFor(value: String?, isMainContact: Boolean, labelKey: String): String? =
+        if (!isMainContact || labelKey.isBlank() || isLiteralValue(value)) {
+            ""
+        } else {
+            mooFragment.getString(labelKey)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -101,6 +117,9 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mainTextView: MooText = itemView.findViewById(R.id.main_text)
         val subCategory: MooText = itemView.findViewById(R.id.subCategory_name)
+        // Read before the first bind, so this is the limit from the layout. It is null when the
+        // view is limited by height, which getMaxLines reports as -1.
+        val defaultMaxLines: Int? = subCategory.getMaxLines().takeIf { it >= 0 }
         val rvChild: RecyclerView = itemView.findViewById(R.id.rv_child)
         val lineSeparator: MooShape = itemView.findViewById(R.id.separator)
     }
